Setting up the four field descriptors in the ClientMetrics encoder repeats the same four-statement recipe for each field, with a separate tag and map variable every time. Only the field name and the number really differ, and they sit on different lines, so a copy-paste slip would compile and mislabel a field. Each field's name and number should read together on one line, with the recipe stated once. The encoded output and the public descriptors must stay the same.

The static block builds four descriptors, and each takes four statements: create a ProtobufAnnotationImpl with the field number, create a HashMap, put the annotation under ProtobufAttribute.class, then pass an unmodifiable copy of that map to a TaggedPair2 together with the name and (byte) 9. Across the four fields only the target, the name and the number carry information. The rest is repetition, spread over eight local variables such as windowTag and windowMap.

The risk is in how those locals are wired. If someone adds a field by copying a group and forgets to change one reference, for instance putting windowTag into logSourceMap, everything still compiles, and logSourceMetrics carries field number 1 instead of 2. The name and the number are also three lines apart, so checking the pairing by eye means following two variables for every field. These numbers are part of the encoded format, so a silent mismatch is worth making hard to write.

I want one private static method that takes the name and the number and returns the finished TaggedPair2. The static block then becomes four assignments, each showing its pairing on a single line. Looping over arrays of names and numbers would also remove the repetition, but the results have to land in four separate public final fields, so a loop would need indexes and would hide the pairing again. I keep the static block and leave the field declarations alone, because the names and types of the descriptors are what other code may rely on.

The present code copies each map into a new HashMap before wrapping it, so that later changes to the local map cannot reach the descriptor. Inside a method that creates its own map, fills it once and only hands out the wrapped view, no later change is possible, so the copy protects nothing and I drop it. The unmodifiable wrapper stays, since the descriptor should still receive a map that cannot be altered through it. The map also stays a raw HashMap, as it is today, which keeps the argument acceptable to the constructor in the same way.

Two examples show that the results agree. For window, the present lines give a map with one entry, ProtobufAttribute.class to an annotation built with 1, then the name "window" and byte 9; calling the new method with "window" and 1 gives the same three arguments. For appNamespace, both forms give an annotation built with 4, the name "appNamespace" and byte 9. The accept method goes on writing the same descriptors with the same values, so nothing changes for callers.

The comment inside the static block describes the copying, so it has to go, and its still-valid part moves to the new method. The header comment should also say where the descriptors come from. A useful test would pass accept a recording ValueWriter and check that it receives the four descriptors in the order window, logSourceMetrics, globalMetrics, appNamespace, each with its matching value. If TaggedPair2 exposes its name and attributes, which still has to be checked, the test should also pin the numbers 1 to 4 to those names.

@@ -1,8 +1,8 @@
 /*
  * Encodes a ClientMetrics value by writing its four fields to a ValueWriter. Each field is paired
  * with a descriptor that holds the field name and a protobuf field number from 1 to 4. The static
- * block builds the four descriptors once, when the class loads. accept then writes the fields in
- * field-number order.
+ * block builds the four descriptors once, when the class loads, and gets each of them from the
+ * descriptor method. accept then writes the fields in field-number order.
  */
 package unnamed;
 
@@ -21,25 +21,10 @@
    public static final TaggedPair2 appNamespaceDescriptor;
 
    static {
-      // Each descriptor maps the ProtobufAttribute annotation type to an annotation that carries
-      // the field number. The map is copied into a new HashMap and wrapped as unmodifiable, so the
-      // descriptor does not see later changes to the local map.
-      ProtobufAnnotationImpl windowTag = new ProtobufAnnotationImpl(1);
-      HashMap windowMap = new HashMap<>();
-      windowMap.put(ProtobufAttribute.class, windowTag);
-      windowDescriptor = new TaggedPair2(Collections.unmodifiableMap(new HashMap<>(windowMap)), "window", (byte) 9);
-      ProtobufAnnotationImpl logSourceTag = new ProtobufAnnotationImpl(2);
-      HashMap logSourceMap = new HashMap<>();
-      logSourceMap.put(ProtobufAttribute.class, logSourceTag);
-      logSourceMetricsDescriptor = new TaggedPair2(Collections.unmodifiableMap(new HashMap<>(logSourceMap)), "logSourceMetrics", (byte) 9);
-      ProtobufAnnotationImpl globalTag = new ProtobufAnnotationImpl(3);
-      HashMap globalMap = new HashMap<>();
-      globalMap.put(ProtobufAttribute.class, globalTag);
-      globalMetricsDescriptor = new TaggedPair2(Collections.unmodifiableMap(new HashMap<>(globalMap)), "globalMetrics", (byte) 9);
-      ProtobufAnnotationImpl namespaceTag = new ProtobufAnnotationImpl(4);
-      HashMap namespaceMap = new HashMap<>();
-      namespaceMap.put(ProtobufAttribute.class, namespaceTag);
-      appNamespaceDescriptor = new TaggedPair2(Collections.unmodifiableMap(new HashMap<>(namespaceMap)), "appNamespace", (byte) 9);
+      windowDescriptor = descriptor("window", 1);
+      logSourceMetricsDescriptor = descriptor("logSourceMetrics", 2);
+      globalMetricsDescriptor = descriptor("globalMetrics", 3);
+      appNamespaceDescriptor = descriptor("appNamespace", 4);
    }
 
    @Override
@@ -51,4 +36,15 @@
       valueWriter.writeValue(globalMetricsDescriptor, metrics.globalMetrics);
       valueWriter.writeValue(appNamespaceDescriptor, metrics.appNamespace);
    }
+
+   /**
+    * Builds the descriptor of one field. It maps the ProtobufAttribute annotation type to an
+    * annotation that carries the field number. The map never leaves this method except through the
+    * unmodifiable wrapper, so the descriptor's attributes cannot change later.
+    */
+   private static TaggedPair2 descriptor(String name, int fieldNumber) {
+      HashMap attributes = new HashMap<>();
+      attributes.put(ProtobufAttribute.class, new ProtobufAnnotationImpl(fieldNumber));
+      return new TaggedPair2(Collections.unmodifiableMap(attributes), name, (byte) 9);
+   }
 }
